The prepaid-card spending log describes its row layout more than once. Reading depends on hard-coded column positions that must match the order in the table definition, and only comments hold the two together. If someone reorders two text columns, order numbers and card numbers swap silently. The duplicate check, the row building and the cursor walking are also written inline, which makes the class harder to follow than its job warrants. Tidy this so reading no longer depends on column order and each step is stated once. The table definition, stored values, returned results and public methods must stay as they are.

The job of this class is narrow: put one spending row in, get rows back out. What makes it awkward is that the shape of a row is known in several places at once. The table definition lists the columns, `save` names them again when it fills a `ContentValues`, and `query` refers to them by the numbers 1 to 5. The first two share the name constants, while the third shares nothing with them except a comment.

That comment is the weak point. In `createTable` it says that column order fixes the indices used in `query`, and inside the read loop another comment repeats the mapping: 0 is `id` and skipped, 1 is uid, 2 amount, 3 sn, 4 cardNumber, 5 balance. Two comments in two methods have to agree with each other and with the code. Nothing in the compiler or at run time notices when they stop agreeing.

Take a stored row with id 7, uid 42, amount 30, sn `A100`, cardNumber `C1` and balance 70. Today `cursor.getLong(1)` gives 42, `cursor.getString(3)` gives `A100` and `cursor.getString(4)` gives `C1`, so the object is right. Now suppose a maintainer declares the card number ahead of the order number. The same reads would then put `C1` in the sn and `A100` in the card number. Both columns are TEXT, so no conversion fails and the wrong object goes straight to the caller.

Reading by name removes that dependency. With `cursor.getColumnIndexOrThrow(sSn)` the row above yields `A100` for the sn under either declaration order, and the same goes for every other column. For the table as it is declared now, the looked-up positions are the ones already written as numbers, so every value comes out as it does today.

I considered keeping the numbers but giving them named constants, paired with an explicit projection in place of selecting everything. That would also decouple reading from the table definition, but it brings back a small version of the same problem: an array of names and a set of integers that have to be kept in step by hand. The name constants already exist and are already what `save` writes with, so using them for reading as well leaves nothing to synchronise.

The lookup happens for each row and column. I could resolve the five positions once before the loop, but then they would have to be passed to the code that builds the object, which means five extra arguments or a holder class. A lookup by name is cheap, and a log of orders filtered by order number probably returns very few rows. I prefer the simpler method signature.

Building the object moves into its own method, `readRow`. The two money columns go through the same three steps of finding the column, reading it as text and handing it to `NumberUtil.stringToBigDecimal`, so a small `readMoney` does that once. Reading as text matters here: the numeric affinity described in `createTable` means `30.00` may come back as `30`, and I am not changing that. Going through a double instead would be a different conversion, and I have no wish to introduce it.

The walk over the cursor can shrink too. At present it asks whether `getCount()` is above zero, moves to the first row, loops until `isAfterLast()` and advances at the bottom of the body. A cursor fresh from a query stands before its first row, so `while (cursor.moveToNext())` visits the same rows in the same order. With no rows, the first call returns false and the list stays empty, which is what the count check achieves now. The null check around it and the `close()` after the loop both stay.

On the writing side, `save` mixes three things: deciding whether the pair is already logged, building the values and inserting. The decision becomes `isSaved`, which still goes through `query` with the same condition and arguments, and the values come from `toContentValues`. What remains in `save` reads as its own description. Having `toContentValues` and `readRow` as a pair also makes it plain where a future column would need to be written and read.

The order of events in `save` has to survive this. If sn `A100` with uid 42 is already stored with amount 30 and a second save arrives with amount 35, the list today has one element, `size() > 0` holds and the method returns with the first row kept. Under `isSaved` the same list is not empty, so the outcome is identical. A null amount still fails with a `NullPointerException` on `toPlainString()` before anything is inserted, because the argument is evaluated before the insert runs, and it still happens only after the duplicate check.

Locking needs a thought as well. `save` is synchronized so that the check and the insert form one step under the instance lock. The new `isSaved` and `toContentValues` are private and called from inside that method, so they run while the lock is held and need no modifier of their own. `query` itself is not synchronized today, and I leave that alone since it is a separate question.

I could have gone further and let `isSaved` ask the database for a count instead of mapping whole rows. That would do a little less work, but it would add a second path to the table beside `query`, with its own cursor to close. This change is about having fewer such paths, so I keep the single one. The explanation of why a uid bound as text still matches the INTEGER column moves to `isSaved`, next to the comparison it explains.

Several comments need to follow the code. The remark about column order in `createTable` would become false and should now say the opposite. The overview at the top should point to the pair of methods that hold the row layout. The `List` import loses its only use and goes. For callers there is nothing to adapt: the database helper calls `createTable`, and the ticket code calls `save` and queries with `sn=?`, all with unchanged signatures and results. The name lookup would throw an `IllegalArgumentException` for an absent column, but the table definition supplies all five.

A test should save a row and read it back by order number, checking all five fields, with clearly different sn and card number so that a swap would show. It should compare amounts by numeric value, given that `30.00` may return as `30`. A second save of the same pair with another amount should leave one row holding the first amount, while the same sn under a different uid should give a second row. A search that matches nothing should return an empty list. Running the read against a table whose text columns are declared the other way round would pin down the actual gain.

@@ -2,7 +2,8 @@
  * Logs prepaid-card spending per order. Each row ties a uid and an order number (sn) to a card
  * number, the amount spent and the remaining balance, with money kept as decimal strings. save
  * removes duplicates on the sn and uid pair by calling query before inserting, which matches
- * UNIQUE(sn, uid). query turns the stored strings back into BigDecimal through NumberUtil. One
+ * UNIQUE(sn, uid). toContentValues and readRow are the two directions of the row mapping, and both
+ * go by column name. query returns the stored amounts as BigDecimal through NumberUtil. One
  * lazily created instance holds the database handle, and createTable refreshes it.
  */
 package cn.valririo.www.database;
@@ -18,7 +19,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 充值卡消费记录
@@ -81,7 +81,7 @@
 
         // In SQLite, DECIMAL gives amount and balance numeric affinity, so text written by save
         // may be stored as a number. For example, "30.00" is stored as 30 and read back as "30".
-        // Column order here fixes the indices used in query.
+        // Rows are read back by column name, so query does not depend on the column order here.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_PREPAID_CARD_COST + " (id INTEGER PRIMARY KEY AUTOINCREMENT"
                 + "," + sUid + " INTEGER"
                 + "," + sAmount + " DECIMAL(10,9)"
@@ -98,27 +98,37 @@
 
     /**
      * The check and the insert both run under the instance lock. A second save with the same sn
-     * and uid returns early and keeps the first row, even if amount or balance differ. uid is
-     * bound as text, but the column's INTEGER affinity turns "42" into 42 before comparing, so the
-     * lookup still matches. A null amount or balance throws NullPointerException before the
-     * insert.
+     * and uid returns early and keeps the first row, even if amount or balance differ. A null
+     * amount or balance throws NullPointerException before the insert.
      */
     public synchronized void save(PrepaidCardCost prepaidCardCost) {
-        List<PrepaidCardCost> prepaidCardCosts = query(sSn + "=? AND " + sUid + "=?",
-                new String[]{prepaidCardCost.getSn(), prepaidCardCost.getUid() + ""});
-        if (prepaidCardCosts.size() > 0) {
+        if (isSaved(prepaidCardCost)) {
             return;
         }
 
+        database.insert(TABLE_PREPAID_CARD_COST, null, toContentValues(prepaidCardCost));
+    }
+
+    /**
+     * Whether a row with the same sn and uid exists. uid is bound as text, but the column's
+     * INTEGER affinity turns "42" into 42 before comparing, so the lookup still matches.
+     */
+    private boolean isSaved(PrepaidCardCost prepaidCardCost) {
+        return !query(sSn + "=? AND " + sUid + "=?",
+                new String[]{prepaidCardCost.getSn(), prepaidCardCost.getUid() + ""}).isEmpty();
+    }
+
+    /**
+     * Builds the row to insert. Money is written as plain decimal text. readRow is the reverse.
+     */
+    private static ContentValues toContentValues(PrepaidCardCost prepaidCardCost) {
         ContentValues paymentValue = new ContentValues();
         paymentValue.put(sUid, prepaidCardCost.getUid());
         paymentValue.put(sAmount, prepaidCardCost.getAmount().toPlainString());
         paymentValue.put(sSn, prepaidCardCost.getSn());
         paymentValue.put(sCardNumber, prepaidCardCost.getCardNumber());
         paymentValue.put(sBalance, prepaidCardCost.getBalance().toPlainString());
-
-        database.insert(TABLE_PREPAID_CARD_COST, null, paymentValue);
-
+        return paymentValue;
     }
 
     /**
@@ -141,35 +151,34 @@
                 null);
 
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                while (!cursor.isAfterLast()) {
-
-                    // Index 0 (id) is skipped; 1 is uid, 2 amount, 3 sn, 4 cardNumber and 5
-                    // balance.
-                    long uid = cursor.getLong(1);
-                    BigDecimal amount = NumberUtil.stringToBigDecimal(cursor.getString(2));
-                    String sn = cursor.getString(3);
-                    String cardNumber = cursor.getString(4);
-                    BigDecimal balance = NumberUtil.stringToBigDecimal(cursor.getString(5));
-
-                    PrepaidCardCost prepaidCardCost = new PrepaidCardCost();
-                    prepaidCardCost.setUid(uid);
-                    prepaidCardCost.setAmount(amount);
-                    prepaidCardCost.setSn(sn);
-                    prepaidCardCost.setCardNumber(cardNumber);
-                    prepaidCardCost.setBalance(balance);
-
-                    prepaidCardCosts.add(prepaidCardCost);
-                    cursor.moveToNext();
-                }
+            while (cursor.moveToNext()) {
+                prepaidCardCosts.add(readRow(cursor));
             }
             cursor.close();
-
         }
         return prepaidCardCosts;
     }
 
+    /**
+     * Maps the row the cursor stands on. Columns are found by name and id is not read.
+     */
+    private static PrepaidCardCost readRow(Cursor cursor) {
+        PrepaidCardCost prepaidCardCost = new PrepaidCardCost();
+        prepaidCardCost.setUid(cursor.getLong(cursor.getColumnIndexOrThrow(sUid)));
+        prepaidCardCost.setAmount(readMoney(cursor, sAmount));
+        prepaidCardCost.setSn(cursor.getString(cursor.getColumnIndexOrThrow(sSn)));
+        prepaidCardCost.setCardNumber(cursor.getString(cursor.getColumnIndexOrThrow(sCardNumber)));
+        prepaidCardCost.setBalance(readMoney(cursor, sBalance));
+        return prepaidCardCost;
+    }
+
+    /**
+     * Reads a money column as text and converts it to BigDecimal.
+     */
+    private static BigDecimal readMoney(Cursor cursor, String columnName) {
+        return NumberUtil.stringToBigDecimal(
+                cursor.getString(cursor.getColumnIndexOrThrow(columnName)));
+    }
+
 
 }
